The order screen can watch the roster only as one block. `startWatchRoster` takes user ids but no order, and `stopWatchRoster` drops everything the screen has registered, so a screen dealing with several orders cannot let go of one order's people and keep the rest. Typing can be asked about only one user at a time.

Let the screen start, replace and stop a roster watch for a single order, and ask which of that order's watched users are typing in it. An empty user set ends that order's watch. The existing calls keep working, and stopping without an order ends every watch.

Today the whole instance has one roster tag. The constructor sets `tagForRoster` to `this.hashCode()`, `startWatchRoster(Set<Integer> userIds)` hands the ids to the roster controller under that tag, and `stopWatchRoster()` names the same tag. So from the controller's side the screen is a single watcher, whatever number of orders its users come from.

The awkward part is that the typing question already knows about orders: `isUserTyping` takes an order id and a user id. The watch does not. If the screen registers people for two orders, nothing in this class records which people belong to which order, and the only stop available removes them all. A caller that wants to drop one order has to stop everything, work out the remaining ids and start again, with a moment in between when nobody is watched under this tag.

I want a watch per order that lives beside the existing one. There are two ways to do that with what the controller offers. One is to keep the single tag and re-register the union of all users whenever an order comes or goes. The other is to give each order's watch its own tag, since the tag is already the controller's way of telling watches apart.

I choose separate tags. The union approach depends on what the controller does when a tag that is already in use is started again: it may replace the ids or add to them, and I would have to check that before relying on it. It also forces a stop and restart of everybody to remove one order. With separate tags, each stop touches exactly one order, and the call that today's callers make, with a set and no order, goes to the controller with the same arguments as now.

The tag for an order comes from the hash code of a small private object that holds the order's users. That follows the convention the constructor already uses for `tagForRoster`. Identity hash codes are not guaranteed unique, so two live watches could in theory share a tag, but that possibility exists already for two instances of this class. A plain counter would give distinct numbers here, yet it could still meet a hash-based tag from some other watcher, so it buys no real guarantee.

Replacing an order's users needs care about sequence. If the old watch stops first, a user who is in both sets is unwatched for a moment, and the controller may drop what it knows about that user. Because every new set of users gets a new object and so a fresh tag, I can start the new watch first and stop the old one afterwards. When the same users are passed again for the same order, there is nothing to do, so the call returns early and leaves the running watch alone.

An empty set needs a defined meaning. Registering a watch over nobody would leave an entry that does nothing but occupy a tag, so an empty set ends the order's watch if there is one, and otherwise has no effect. This also lets a caller pass on whatever users an order currently has without a special case for the last one leaving.

Take order 10 with users 7 and 8, and order 11 with users 8 and 9. Under the present lines the two calls `startWatchRoster({7, 8})` and `startWatchRoster({8, 9})` both carry `tagForRoster`, and a single `stopWatchRoster()` names that one tag, so there is no way to say that only order 10 is finished. Under the new lines the two orders get a tag each; `stopWatchRoster(10)` stops the first tag only, and the watch over 8 and 9 for order 11 is not touched, even though user 8 appears in both. That last point relies on the controller keeping tags independent for a shared user, which is probably what tags are for but deserves a check.

The stop without an order must keep meaning that the screen is done with the roster. If it stopped only `tagForRoster`, a screen that starts order watches and then leaves through the existing call would leave them running in the controller. So it stops `tagForRoster` first, exactly as now, then every order's tag, and then forgets them. When no order watch was ever started, the controller receives the same single call as today.

For typing, the class now knows which users belong to an order, so it can answer for all of them at once. It walks the order's watched users, asks the existing `isUserTyping` for each, and collects those for whom the answer is true. With order 10 watching 7 and 8 and only 8 typing, the present lines need two calls and the caller's own bookkeeping; the new method returns a set holding just 8. For an order with no watch it returns an empty set, which reads naturally as nobody typing, and the result is a new set each time, so the caller may change it freely.

The users are copied when a watch is created, in the order the given set iterates them. Without the copy, a caller that keeps adding to its own set would silently change what this class believes it registered, and the comparison that spots an unchanged set would compare the set with itself and always say equal. The controller receives a further copy, because it may hold on to the set or alter it, and I do not want that to leak into the typing answer.

This gives the class mutable state beyond its fixed fields, so threading matters in a way it does not for plain forwarding. I guard the map with its own lock in the start and stop paths, so that a replacement and a stop from different threads cannot leave a tag running that no entry remembers. The controller is called while that lock is held, which is acceptable as long as it does not wait on another thread that calls back in here. The typing query holds the lock only to fetch the entry; an entry's users never change afterwards, so the loop can run without it.

The new methods are public and, where they match an existing action, overload its name, so the order id is the only difference a reader has to notice. They carry no `@Override`, because declaring them on the interface is a separate step; `OrderPresenter` names this class in its `@Interactor` annotation, but it probably calls through that interface and will need the declarations before it can use them. The comments need attention too: the header calls `personalToNot` the one exception to plain forwarding, and the notes on the tag speak as if every start and stop used it. Both become wrong and have to say which watch they mean.

Tests with a fake roster controller should pin down several things. Starting and stopping without an order sends the same ids and the same tag as before. Two orders get different tags, and stopping one leaves the other. Replacing users records the new start ahead of the old stop, repeating the same users records nothing, and an empty set records only a stop. Stopping without an order ends every order's watch, and a later stop for one of those orders does nothing. Finally, the typing query returns only watched users who are typing in the order asked about, and an empty set for an order that is not watched.

@@ -1,13 +1,17 @@
 /*
  * Gives the order screen one object to call for order data and actions, and most methods are a
  * single forwarding call to an injected provider, repository or the roster controller.
- * personalToNot is the exception: it edits an order and resubmits it. Fields are filled in the
- * constructor from the main injection component. tagForRoster ties startWatchRoster and
- * stopWatchRoster to this instance.
+ * There are two exceptions: personalToNot edits an order and resubmits it, and the roster watches
+ * started for a single order are remembered here until they are stopped. Fields are filled in the
+ * constructor from the main injection component. tagForRoster ties the roster watch that belongs
+ * to no order to this instance; each order's watch carries a tag of its own.
  */
 package ru.wz.android.orders.order;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,10 +57,16 @@
     @Inject UserInfoRepository userInfoRepository;
 
     /**
-     * Tag passed to the roster controller on both start and stop, so a stop call names the same
-     * watch that this instance started.
+     * Tag of the roster watch that belongs to no order. It is passed to the roster controller on
+     * both start and stop, so a stop call names the same watch that this instance started.
      */
     protected Integer tagForRoster;
+
+    /**
+     * Running roster watches that belong to a single order, by order id. Also serves as the lock
+     * for starting and stopping them.
+     */
+    private final Map<Integer, OrderWatch> orderWatches = new HashMap<>();
 
     public OrderInteractor() {
         MainComponent mainComponent = Injector.getMainComponent();
@@ -65,8 +75,8 @@
             mainComponent.inject(this);
         }
 
-        // Computed once after injection, so every start and stop call from this object passes the
-        // same value.
+        // Computed once after injection, so every start and stop of the watch without an order
+        // passes the same value.
         tagForRoster = this.hashCode();
     }
 
@@ -136,9 +146,59 @@
         rosterController.startWatchRoster(userIds, tagForRoster);
     }
 
+    /**
+     * Starts watching the given users for one order, beside any other watch of this screen. If the
+     * order is already watched, the given users replace the earlier ones. An empty set ends the
+     * order's watch.
+     */
+    public void startWatchRoster(int orderId, Set<Integer> userIds) {
+        synchronized (orderWatches) {
+            OrderWatch current = orderWatches.get(orderId);
+            if (current != null && current.userIds.equals(userIds)) {
+                return;
+            }
+
+            if (userIds.isEmpty()) {
+                stopWatchRoster(orderId);
+                return;
+            }
+
+            OrderWatch next = new OrderWatch(userIds);
+            // The new watch starts before the old one stops, so a user named by both is watched
+            // all the way through. The controller gets a copy of its own.
+            rosterController.startWatchRoster(new LinkedHashSet<>(next.userIds), next.tag);
+            orderWatches.put(orderId, next);
+            if (current != null) {
+                rosterController.stopWatchRoster(current.tag);
+            }
+        }
+    }
+
     @Override
     public void stopWatchRoster() {
         rosterController.stopWatchRoster(tagForRoster);
+
+        // Without an order the call means the whole screen, so the watches of single orders end
+        // here too.
+        synchronized (orderWatches) {
+            for (OrderWatch watch : orderWatches.values()) {
+                rosterController.stopWatchRoster(watch.tag);
+            }
+            orderWatches.clear();
+        }
+    }
+
+    /**
+     * Ends the roster watch of one order and leaves every other watch running. Does nothing if the
+     * order is not watched.
+     */
+    public void stopWatchRoster(int orderId) {
+        synchronized (orderWatches) {
+            OrderWatch watch = orderWatches.remove(orderId);
+            if (watch != null) {
+                rosterController.stopWatchRoster(watch.tag);
+            }
+        }
     }
 
     @Override
@@ -194,6 +254,31 @@
     @Override
     public boolean isUserTyping(int orderId, int userId) {
         return rosterController.isUserTyping(orderId, userId);
+    }
+
+    /**
+     * Returns those users watched for the given order who are typing in it right now. The set is
+     * empty if nobody is typing or the order has no watch of its own.
+     */
+    public Set<Integer> getTypingUserIds(int orderId) {
+        OrderWatch watch;
+        synchronized (orderWatches) {
+            watch = orderWatches.get(orderId);
+        }
+
+        Set<Integer> typingUserIds = new LinkedHashSet<>();
+        if (watch == null) {
+            return typingUserIds;
+        }
+
+        // The users of a watch never change once it is created, so the loop needs no lock.
+        for (Integer userId : watch.userIds) {
+            if (isUserTyping(orderId, userId)) {
+                typingUserIds.add(userId);
+            }
+        }
+
+        return typingUserIds;
     }
 
     @Override
@@ -215,4 +300,20 @@
         // update.
         return settingsRepository.getCommonOrderSettings().getValue();
     }
+
+    /**
+     * Roster watch of a single order: the users it covers and the tag it is registered under. A
+     * change of users makes a new watch with a new tag.
+     */
+    private static final class OrderWatch {
+
+        final Set<Integer> userIds;
+        final Integer tag;
+
+        OrderWatch(Set<Integer> userIds) {
+            // Copied, so later changes to the caller's set do not alter what was registered.
+            this.userIds = new LinkedHashSet<>(userIds);
+            tag = this.hashCode();
+        }
+    }
 }
